The functions in FollowerRepository carry more structure than their work needs. toFollowItems fills a mutable list from inside a forEach, with an apply and an also nested in it, and returns the list at the end, so a plain one-to-one mapping reads like something more complicated. The other overrides each wrap a single return in a block. Please simplify these functions so that each one directly states the value it produces. Results must stay the same: item order, every mapped field, the empty list for a null userList, and the order of cache and scheduler steps.

The clearest problem is in toFollowItems. It creates an empty ArrayList called data, walks model.userList with forEach, builds a FollowFriendModel with apply, passes that object to also only to call data.add(it), and finally returns data. The actual work is a one-to-one mapping, yet a reader has to follow the mutable list through three nested lambdas to confirm that nothing is skipped or added twice. The KDoc above the function promises exactly one item per user in server order, and the code should make that promise obvious.

The standard library operation for this is mapTo with an ArrayList as its destination. It appends the lambda's result for each element in iteration order and returns the destination, so data, the also block and the final return all become unnecessary. The lambda body is then just the FollowFriendModel().apply block, whose value is the configured object.

I choose mapTo over map because the declared return type is ArrayList<FollowFriendModel>, whereas map is declared to return a List. With map I would need a cast or a second copy into an ArrayList. Giving the destination its explicit element type also keeps the inference simple, since the call sits on the left of an elvis operator.

The null case needs care. Today model.userList?.forEach does nothing when userList is null, and the function returns the empty data list. With model.userList?.mapTo the safe call yields null in that case, so the expression needs ?: ArrayList() to produce the same empty result. A non-null but empty userList never reaches that fallback, because mapTo then returns its empty destination. In both cases the caller receives a new mutable ArrayList, as it does now.

Take a model whose userList holds two users with stageName "Ann" and "Bo", where only the second has isFollow set to true. The present lines add an item with userName "Ann" and isFollowing false, then one with userName "Bo" and isFollowing true, and return a list of size 2. The new expression returns the same two items in the same order. With userList set to null, the present lines return a list of size 0, and the new expression does the same through the fallback.

Once toFollowItems is a single expression, the other three overrides are the remaining places where a block adds nothing. loadFollowers, loadFollowing and getViewClass each contain only a return statement, so I give them expression bodies as well. The declared return types stay on all four functions. That matters most for the two load functions, because the calls to RxCache.applyNetworkSchedulers() probably infer their type argument from the expected Observable<FollowListModel>.

The two load functions both end with compose(RxCache.applyNetworkSchedulers()), and it is tempting to move that step into a shared private function. I decide against it, because the helper would replace one short call with another and hide part of the chain. The order of the transformers is significant in loadFollowers, where the KDoc says that the cache transformer comes before the scheduler transform. Keeping both steps visible lets a reader check that order on the spot. For a userID of "42", the same cachePrefix and userID template still supplies the key, FollowerListType().type is still passed with it, and the schedulers are still applied afterwards. loadFollowing still goes from getMoreFollowers(url) straight to the schedulers, without the cache step.

I also leave the field assignments as an explicit list. Several names differ between the two models, such as stageName and userName, vipLevel and level, or userLevel and rank, so a reader needs to see each pair. Their order and right-hand sides stay as they are, and only their indentation moves with the new expression body. The existing comments on the null list, the server order and the cache key remain accurate, so none of them needs rewording. The function names, parameters and return types do not change either, so callers should compile as before.

A test for toFollowItems should pin down three cases: a null userList gives an empty list, an empty userList gives an empty list, and several users give the same number of items in the same order. The last case should use different values for vipLevel and userLevel, so that a swap between level and rank would be caught. For the load functions, a check is probably only practical if ApiHolder.API can be replaced in tests, which still has to be confirmed. Otherwise, reading the two chains side by side is enough, since their calls and arguments are the same as before.

@@ -27,52 +27,43 @@
      * A null userList yields an empty list. Each user maps to exactly one FollowFriendModel, keeping
      * server order.
      */
-    override fun toFollowItems(model: FollowListModel): ArrayList<FollowFriendModel> {
-        val data = ArrayList<FollowFriendModel>()
-        model.userList?.forEach { userModel ->
-            FollowFriendModel().apply {
-                userId = userModel.userID
-                userName = userModel.stageName
-                avatarUrl = userModel.avatar
-                isFollowing = userModel.isFollow
-                verifiedInfo = userModel.verifiedInfoModel
-                level = userModel.vipLevel
-                rank = userModel.userLevel
-                isNoble = userModel.isNoble
-                isNobleVisible = userModel.isNobleVisiable
-                nobleUser = userModel.nobleUserModel
-                nameColor = userModel.userNameColorModel
-                portraitPendantInfo = userModel.portraitPendantInfo
-                family = userModel.family
-                room = userModel.room
-            }.also {
-                data.add(it)
-            }
-        }
-        return data
-    }
+    override fun toFollowItems(model: FollowListModel): ArrayList<FollowFriendModel> =
+            model.userList?.mapTo(ArrayList<FollowFriendModel>()) { userModel ->
+                FollowFriendModel().apply {
+                    userId = userModel.userID
+                    userName = userModel.stageName
+                    avatarUrl = userModel.avatar
+                    isFollowing = userModel.isFollow
+                    verifiedInfo = userModel.verifiedInfoModel
+                    level = userModel.vipLevel
+                    rank = userModel.userLevel
+                    isNoble = userModel.isNoble
+                    isNobleVisible = userModel.isNobleVisiable
+                    nobleUser = userModel.nobleUserModel
+                    nameColor = userModel.userNameColorModel
+                    portraitPendantInfo = userModel.portraitPendantInfo
+                    family = userModel.family
+                    room = userModel.room
+                }
+            } ?: ArrayList()
 
     /**
      * The cache transformer comes before the scheduler transform and receives the per-user key
      * plus the FollowListModel type token; later pages in loadFollowing skip it.
      */
-    override fun loadFollowers(userID: String): Observable<FollowListModel> {
-        return ApiHolder.API.getFollowers(userID)
-                .compose(RxCache.loadCacheOrNetworkTransformer("$cachePrefix$userID", FollowerListType().type))
-                .compose(RxCache.applyNetworkSchedulers())
-    }
+    override fun loadFollowers(userID: String): Observable<FollowListModel> =
+            ApiHolder.API.getFollowers(userID)
+                    .compose(RxCache.loadCacheOrNetworkTransformer("$cachePrefix$userID", FollowerListType().type))
+                    .compose(RxCache.applyNetworkSchedulers())
 
-    override fun loadFollowing(url: String): Observable<FollowListModel> {
-        return ApiHolder.API.getMoreFollowers(url)
-                .compose(RxCache.applyNetworkSchedulers())
-    }
+    override fun loadFollowing(url: String): Observable<FollowListModel> =
+            ApiHolder.API.getMoreFollowers(url)
+                    .compose(RxCache.applyNetworkSchedulers())
 
     /**
      * Returns the contract's view interface, not a concrete screen class.
      */
-    override fun getViewClass(): Class<*> {
-        return FollowerListContract.FollowerListView::class.java
-    }
+    override fun getViewClass(): Class<*> = FollowerListContract.FollowerListView::class.java
 
     class FollowerListType : TypeToken<FollowListModel>()
 }
